The physical count is only driven end to end with scans that agree. Nothing checks what happens when two devices really scan different quantities, or that a location is filed under just one of Matched and Unmatched. We need both covered, so a misfiled or half-filed location is caught.

The end-to-end jobs, listOffersTheLocationsWithBothPasses and autoMatchingFilesAgreeingPassesUnderMatched, build their pass files through count(). In both, the devices scan the same items, so auto-matching always lands on MATCHED. The UNMATCHED path is only reached in the rules section, from pass files written by hand with putStoreFile. That leaves the real scan, submit and list flow untested when counts differ. The matched job also checks that its files reach Matched/L1, but nothing stops the same location from also getting an Unmatched/L1 folder. Probably that second folder would make the location look processed in a way the list doesn't expect.

I'll add a job where DEV1 scans SOAP's 4800001 twice and DEV2 scans it once. I'll use count() and openFromList rather than putting files in place, because the point is to exercise the flow that writes them. Per the pass file format, DEV1 gives "L1,4800001,1001,2" in L1_1_DEV1.txt and DEV2 gives "L1,4800001,1001,1" in L1_2_DEV2.txt. The list should still offer exactly one row, since L1 has both passes. The screen should read UNMATCHED. txtTotalSKU should be 1, because the disagreeing test shows that known SKUs are counted even when they disagree.

For the files, I only assert what the existing hand-written unmatched case already establishes. Unmatched/L1 gets no Final.txt and does hold L1_2_DEV2.txt. The report row is "1,1001,SOAP,2,1,0,N,0" followed by ",'4800001", and the subtotal ends with ",,SUB TOTAL : ,2,1,0,,0". The final column is 0 because nothing agrees. I also assert that Matched/L1 does not exist. I deliberately skip header totals, which the hand-written unmatched case does pin down, and whether the pass-1 file leaves AIOS/PCOUNT, which no existing case pins down for the unmatched path.

The mirror check goes into the matched job: after the existing assertions, Unmatched/L1 must not exist. Together the two cases pin down that each outcome files the location in exactly one bucket. No existing check is loosened, and the helpers stay as they are.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * DEV1 scans SOAP twice and DEV2 once, so the passes disagree: UNMATCHED, filed only under
+     * Unmatched, with no final file.
+     */
+    @Test
+    public void autoMatchingFilesDisagreeingScansUnderUnmatched() throws Exception {
+        count(0, "DEV1", "4800001", "4800001");
+        count(0, "DEV2", "4800001");
+        AutoMatchingActivity am = autoMatching(openFromList(0));
+        assertEquals("UNMATCHED", text(am, R.id.txtAMTitle));
+        assertEquals("1", text(am, R.id.txtTotalSKU));
+        File folder = support.storeFile("AIOS/PCOUNT/Unmatched/L1");
+        assertFalse(new File(folder, "Final.txt").exists());
+        assertTrue(new File(folder, "L1_2_DEV2.txt").isFile());
+        assertFalse(support.storeFile("AIOS/PCOUNT/Matched/L1").exists());
+        // Pass 1 holds 2 pieces and pass 2 holds 1, so the row is flagged N with a final of 0.
+        String report = TestSupport.read(new File(folder, "L1_Report_Unmatched.csv"));
+        assertTrue(report, report.contains("1,1001,SOAP,2,1,0,N,0\n,'4800001\n"));
+        assertTrue(report, report.endsWith(",,SUB TOTAL : ,2,1,0,,0"));
+    }
+
+    /**
      * Both devices scan SOAP and RICE once each, in different orders, so the passes still agree:
      * MATCHED, with 2 SKUs and 1 + 1 = 2 pieces.
      */
@@ -164,6 +185,8 @@
         assertTrue(TestSupport.read(new File(folder, "L1_Report_Matched.csv")).contains("1,1001,SOAP,1,1,0,Y,1\n,'4800001\n"));
         assertTrue(TestSupport.read(new File(folder, "L1_Report_SKU.csv")).contains("1002,'4800002,RICE,1\n"));
         assertFalse(support.storeFile("AIOS/PCOUNT/L1_1_DEV1.txt").exists());
+        // Matched locations are not also filed under Unmatched.
+        assertFalse(support.storeFile("AIOS/PCOUNT/Unmatched/L1").exists());
     }
 
     // --- rules ---
